Closing and reopening a business process only works one task at a time: the caller has to know each task's serial number and call close or open once per task. Every call commits on its own, so a failure partway leaves the object half closed. Callers also cannot ask whether a task has been closed, because the finished check reports a closed task as "false". I want a way to close every open task of a business object, and reopen them, in one transaction. I also want a way to query a task's closed state.

The task table for a process is reached through the manager named by getBizProcessTaskClaz(processDefID). Its TaskState column carries the codes that tie this class together. closeProcess looks up one row by SerialNo equal to bizProcessTaskID, sets TaskState to "99", saves it and commits. openProcess looks up one row by the same SerialNo, and only while its state is "99", then writes "0" and commits. Both work on exactly one task identified by bizProcessTaskID.

A business object can have several task rows. getUnfinishedBusinessTaskID already treats the object, through bizProcessObjectID and RelativeObjectNo, as the unit a task belongs to. It filters with "TaskState <> '1' and TaskState <> '2' and TaskState <> '99'". To close the whole flow of an object today, a caller has to find every such row itself, set bizProcessTaskID to each serial number in turn, and call closeProcess once per row. Each call ends in commitTx, so the closes are separate transactions. If the second call fails, the first task stays at "99" and the object is left partly closed, with nothing to undo it.

There is also a reporting gap. isFinishedFlow returns "true" only for state "2", and its own comment says a task closed by closeProcess reports "false". A closed task and a running task therefore look the same to a caller. Nothing in the class answers "is this task closed?", even though "99" is the state this class itself writes.

I want an object-wide close that takes every unfinished task of bizProcessObjectID and moves it to "99" inside one transaction. I want the matching reopen to move every "99" task of that object back to "0", also in one transaction. And I want a closed-state check that mirrors isFinishedFlow for "99". These are new public methods. The existing single-task methods keep their exact behaviour, because the tests call closeProcess, openProcess and isFinishedFlow and expect "SUCCESS" and "true" as they do now.

The new close must pick exactly the rows that getUnfinishedBusinessTaskID calls unfinished. Otherwise the object could end up "closed" while that lookup still finds an open task. So I am pulling the state codes into private constants: "2" for finished, "99" for closed, "0" for reopened, and the whole exclusion clause as one condition string. getUnfinishedBusinessTaskID, isFinishedFlow, closeProcess, openProcess and the new methods all use these. The query strings built from the constant are character-for-character the same as today. For example, the user-filtered query still reads "RelativeObjectNo =:RelativeObjectNo and UserID = :UserID and TaskState <> '1' and TaskState <> '2' and TaskState <> '99'". I keep state "1" inside the condition string and do not give it a name of its own, because nothing in this class says what it means.

I considered another route: let closeProcess fall back to the object when bizProcessTaskID is empty. That would change what a caller gets today, namely an exception saying the task does not exist, and it would overload one method with two meanings. Separate methods keep the contracts clear. I also considered a single bulk update statement through the query. Loading the rows and calling saveObject on each one follows the same path closeProcess already uses, so whatever the manager does on save still happens per row. It also lets me detect the empty case explicitly.

For loading several rows I use getResultList(false) on the query. It comes from the same JBO query API the file already calls getSingleResult on, and I use it the same way with a false flag. The result is iterated as a java.util.List of BizObject, so java.util.List joins the existing java.util.Map import.

For transactions, the new methods join the manager to getTx() before querying, as closeProcess and openProcess do, and call commitTx once after all saves. On a JBOException they call rollbackTx and rethrow, wrapping the cause in the same style as closeProcess. The empty case is where I deliberately differ. When no matching task exists, closeProcess throws a plain Exception that skips the catch and never rolls back. In the new methods I call rollbackTx before throwing, so the joined transaction is not left dangling. Nothing has been saved at that point, so the rollback only releases the transaction. The thrown message names bizProcessObjectID rather than bizProcessTaskID, because that is the key the caller supplied.

Here is an example. Say an object O1 has three rows: T1 in state "2", T2 in state "0" for user U1, and T3 in state "0" for user U2. Today, closing O1 means two closeProcess calls with bizProcessTaskID T2 and then T3, which are two commits. After the change, one object-wide close with bizProcessObjectID O1 selects T2 and T3 through the unfinished condition and sets both to "99" in a single commit. T1 stays "2". Afterwards, getUnfinishedBusinessTaskID with an empty userID returns "" and logs that it cannot find the task. The closed-state check returns "true" for T2 and "false" for T1. isFinishedFlow still returns "true" for T1 and "false" for T2. The object-wide reopen then selects T2 and T3, both at "99", and writes "0". After that, getUnfinishedBusinessTaskID with userID U1 returns T2 again.

The second example is the empty case. If every task of O1 is already at "2", the object-wide close finds no rows, rolls back, and throws "需要关闭的任务不存在:[bizProcessObjectID=O1]". It does not report "SUCCESS" for a close that did nothing. In the same way, the reopen on an object with no "99" rows throws instead of silently succeeding. That matches openProcess, which refuses a task that is not closed.

Some edge cases need care. A row in state "1" is excluded by the condition, so the object-wide close does not touch it and the reopen never sees it. That is consistent with how the lookup already treats "1". The reopen is not an exact inverse, though. A task that was closed individually through closeProcess earlier is also at "99", so an object-wide reopen brings it back to "0" too. The state column records no reason for the close, so there is no way to tell the two apart. I am writing this into the method's comment so nobody assumes otherwise.

If bizProcessObjectID is null, the query binds null and probably matches nothing, which ends in the explicit not-found exception. processDefID must still be set, as for every other table method here, since it selects the manager.

The closed-state check copies the shape of isFinishedFlow. It looks up by SerialNo, returns "false" with a debug log when the row is missing or a JBOException occurs, and returns "true" only for "99". Returning strings keeps it usable the same way as isFinishedFlow by whatever page or script calls these actions.

The class header describes the state codes and the split between service-backed and table-backed methods. I am extending it to say that a whole object can be closed and reopened in one transaction, and that a closed task can be queried. No existing comment becomes false. The comment inside isFinishedFlow about "99" reporting "false" remains accurate.

Tests should pin down several things. The object-wide close marks every unfinished task of the object "99" and leaves finished ones alone. getUnfinishedBusinessTaskID returns "" afterwards and finds the task again after the reopen. The closed-state check flips from "false" to "true" and back. Both bulk methods throw when nothing matches. The existing assertions on closeProcess, openProcess, isFinishedFlow and getUnfinishedBusinessTaskID must pass unchanged, which also confirms the constant-built queries are identical. A rollback test, where a save failure partway leaves every row at its old state, would prove the single-transaction promise, if the test host can force such a failure.

@@ -5,7 +5,10 @@
  * updates rows in the business task table, whose manager name comes from
  * getBizProcessTaskClaz(processDefID). TaskState codes tie these methods together: "2" counts as
  * finished, "99" is written by closeProcess and reopened to "0" by openProcess, and states 1, 2
- * and 99 are all excluded when an unfinished task is looked up.
+ * and 99 are all excluded when an unfinished task is looked up. Besides the single-task close and
+ * reopen keyed by bizProcessTaskID, all unfinished tasks of one business object
+ * (bizProcessObjectID) can be closed, and all its closed tasks reopened, inside one transaction,
+ * and a task's closed state ("99") can be queried the same way as its finished state.
  */
 package com.velvora.biz.process.action;
 
@@ -20,6 +23,7 @@
 import com.velvora.biz.process.ProcessService;
 import com.velvora.biz.process.ProcessServiceFactory;
 
+import java.util.List;
 import java.util.Map;
 
 public class BusinessTaskActionX extends BaseAssistor{
@@ -35,6 +39,13 @@
 	private String bizProcessObjectID;
 	private String processTaskID;//流程任务编号
 	
+	// TaskState codes shared by the single-task and object-wide methods below.
+	private static final String TASK_STATE_REOPENED = "0";
+	private static final String TASK_STATE_FINISHED = "2";
+	private static final String TASK_STATE_CLOSED = "99";
+	// Condition that selects unfinished tasks: states 1, 2 and 99 are excluded.
+	private static final String UNFINISHED_TASK_CONDITION = "TaskState <> '1' and TaskState <> '2' and TaskState <> '99'";
+	
 	/**
 	 * 获取用户可执行的任务策略
 	 * @return actions
@@ -91,11 +102,11 @@
 			{
 				// The excluded states include 2 (finished, as isFinishedFlow reads it) and 99
 				// (written by closeProcess), so finished and closed tasks are never returned.
-				String query = "RelativeObjectNo =:RelativeObjectNo and UserID = :UserID and TaskState <> '1' and TaskState <> '2' and TaskState <> '99'";
+				String query = "RelativeObjectNo =:RelativeObjectNo and UserID = :UserID and " + UNFINISHED_TASK_CONDITION;
 				q = bom.createQuery(query).setParameter("RelativeObjectNo", bizProcessObjectID).setParameter("UserID",userID);
 			}else
 			{
-				String query = "RelativeObjectNo =:RelativeObjectNo and TaskState <> '1' and TaskState <> '2' and TaskState <> '99'";
+				String query = "RelativeObjectNo =:RelativeObjectNo and " + UNFINISHED_TASK_CONDITION;
 				q = bom.createQuery(query).setParameter("RelativeObjectNo", bizProcessObjectID);
 			}
 			// When no row matches, the serial number stays "" and an error is logged.
@@ -131,7 +142,7 @@
 		    }else{
 		    	// Only state "2" reports "true"; a task closed by closeProcess has state "99" and
 		    	// so reports "false".
-		    	if("2".equals(bo.getAttribute("TaskState").getString())){
+		    	if(TASK_STATE_FINISHED.equals(bo.getAttribute("TaskState").getString())){
 		    		return "true";
 		    	}else{
 		    		return "false";
@@ -163,7 +174,7 @@
 		    }else{
 		    	// State "99" makes getUnfinishedBusinessTaskID skip this task and is the only
 		    	// state openProcess will reopen.
-		    	bo.setAttributeValue("TaskState", "99");
+		    	bo.setAttributeValue("TaskState", TASK_STATE_CLOSED);
 		    	bom.saveObject(bo);
 		    	commitTx();
 		    	return "SUCCESS";
@@ -186,7 +197,7 @@
 			// Filtering on TaskState "99" means only a closed task can be reopened; a task in any
 			// other state gives null and the exception below.
 			BizObjectQuery q = bom.createQuery("SerialNo=:BizProcessTaskID and TaskState=:TaskState")
-								.setParameter("BizProcessTaskID", bizProcessTaskID).setParameter("TaskState","99");
+								.setParameter("BizProcessTaskID", bizProcessTaskID).setParameter("TaskState",TASK_STATE_CLOSED);
 			BizObject bo = q.getSingleResult(false);
 		    if (bo == null) {
 		    	logger.debug("com.velvora.biz.process.action.BusinessTaskAction.closeProcess: 需要关闭的任务不存在或任务为非关闭状态!");
@@ -194,7 +205,7 @@
 		    }else{
 		    	// Reopening sets the state to "0", which is outside the excluded set, so
 		    	// getUnfinishedBusinessTaskID can find the task again.
-		    	bo.setAttributeValue("TaskState", "0");
+		    	bo.setAttributeValue("TaskState", TASK_STATE_REOPENED);
 		    	bom.saveObject(bo);
 		    	commitTx();
 		    	return "SUCCESS";
@@ -205,6 +216,92 @@
 			// The new JBOException carries only the message; the original error is kept only in
 			// the debug log above.
 			throw new JBOException("打开流程出错");
+		}
+	}
+	
+	/**
+	 * 查询指定业务任务是否已关闭
+	 * @return
+	 */
+	public String isClosedFlow(){
+		try{
+			JBOFactory f = JBOFactory.getFactory();
+			BizObjectManager bom = f.getManager(getBizProcessTaskClaz(processDefID));
+			BizObject bo = bom.createQuery("SerialNo=:BizProcessTaskID").setParameter("BizProcessTaskID", bizProcessTaskID).getSingleResult(false);
+		    if (bo == null) {
+		    	logger.debug("com.velvora.biz.process.action.BusinessTaskAction.isClosedFlow: 查询任务出错!");
+		    	return "false";
+		    }
+		    // Only state "99" (written by closeProcess or closeObjectProcess) reports "true".
+		    if(TASK_STATE_CLOSED.equals(bo.getAttribute("TaskState").getString())){
+		    	return "true";
+		    }else{
+		    	return "false";
+		    }
+		}catch(JBOException e){
+			logger.debug("获取流程是否关闭状态出错"+e.getMessage(),e);
+			return "false";
+		}
+	}
+	
+	/**
+	 * 关闭业务对象下所有未完成的任务（在同一事务中完成）
+	 * @return
+	 */
+	public String closeObjectProcess() throws Exception{
+		try{
+			JBOFactory f = JBOFactory.getFactory();
+			BizObjectManager bom = f.getManager(getBizProcessTaskClaz(processDefID));
+			getTx().join(bom);
+			// Selects the same tasks getUnfinishedBusinessTaskID treats as unfinished, for any user.
+			List<BizObject> tasks = bom.createQuery("RelativeObjectNo =:RelativeObjectNo and " + UNFINISHED_TASK_CONDITION)
+								.setParameter("RelativeObjectNo", bizProcessObjectID).getResultList(false);
+		    if (tasks == null || tasks.isEmpty()) {
+		    	rollbackTx();
+		    	logger.debug("com.velvora.biz.process.action.BusinessTaskAction.closeObjectProcess: 需要关闭的任务不存在!");
+		    	throw new Exception("需要关闭的任务不存在:[bizProcessObjectID="+bizProcessObjectID+"]");
+		    }
+		    // All tasks are saved before the single commit, so either all are closed or none.
+		    for(BizObject bo : tasks){
+		    	bo.setAttributeValue("TaskState", TASK_STATE_CLOSED);
+		    	bom.saveObject(bo);
+		    }
+		    commitTx();
+		    return "SUCCESS";
+		}catch(JBOException e){
+			rollbackTx();
+			logger.debug("关闭业务对象流程出错"+e.getMessage(),e);
+			throw new Exception("关闭业务对象流程出错",e);
+		}
+	}
+	
+	/**
+	 * 打开业务对象下所有已关闭的任务（在同一事务中完成）
+	 * 注意：单独通过closeProcess关闭的任务同样处于关闭状态，也会被重新打开
+	 * @return
+	 */
+	public String openObjectProcess() throws Exception{
+		try{
+			JBOFactory f = JBOFactory.getFactory();
+			BizObjectManager bom = f.getManager(getBizProcessTaskClaz(processDefID));
+			getTx().join(bom);
+			List<BizObject> tasks = bom.createQuery("RelativeObjectNo =:RelativeObjectNo and TaskState=:TaskState")
+								.setParameter("RelativeObjectNo", bizProcessObjectID).setParameter("TaskState",TASK_STATE_CLOSED).getResultList(false);
+		    if (tasks == null || tasks.isEmpty()) {
+		    	rollbackTx();
+		    	logger.debug("com.velvora.biz.process.action.BusinessTaskAction.openObjectProcess: 不存在已关闭的任务!");
+		    	throw new Exception("不存在已关闭的任务:[bizProcessObjectID="+bizProcessObjectID+"]");
+		    }
+		    for(BizObject bo : tasks){
+		    	bo.setAttributeValue("TaskState", TASK_STATE_REOPENED);
+		    	bom.saveObject(bo);
+		    }
+		    commitTx();
+		    return "SUCCESS";
+		}catch(JBOException e){
+			rollbackTx();
+			logger.debug("打开业务对象流程出错"+e.getMessage(),e);
+			throw new Exception("打开业务对象流程出错",e);
 		}
 	}
 
